Callers that need only some of a partner service's schedule restrictions, for example those of one type or those starting on one day, have no lookup for that on the restriction entity. They have to take everything the service owns and filter it themselves.

Please make it possible to ask the database directly for one service's restrictions of a given type, and for those with a given start day. Days are free text, so match the stored text without interpreting it. Asking with no day should return the restrictions that have none recorded. The table and existing behaviour must stay as they are.

The entity maps SCHEDULE_RESTRICTION, and each row carries a partner_service column pointing at its owner, an integer type, and its bounds as strings. What it offers today is the mapping itself. The one route from a service to its restrictions is the scheduleRestrictions collection that the class comment mentions, and PartnerServiceOrmLite does expose it as a ForeignCollection through getScheduleRestrictions. That collection answers "everything this service owns". It does not answer "everything of type 2" or "everything that starts on MONDAY", so a caller with either question has to iterate and compare in Java.

Both questions are plain conditions on columns this class already maps, so the entity is a sensible home for them. I want the column names to stay in one place; if each caller wrote its own query, it would have to repeat strings such as partner_service. Two static finders that take the caller's Dao do this without giving the entity any connection or state of its own. Typing the Dao as Dao<ScheduleRestrictionOrmLite, ?> keeps the finders independent of the id type, which they never use.

The obvious alternative is a loop over the existing collection inside a helper. It would leave the work where it is now: rows of every type are read only to be thrown away. Another option is a wrapper around the query builder that accepts arbitrary conditions, but that is more surface than the two concrete needs justify. Both finders share the owner condition, so I put it in one private method, ownedBy, and each finder adds its own condition with and(). Neither lookup can then forget to restrict itself to one service.

The owner and the day go in as SelectArg values, not as literals inside the statement. A restriction's id is a String, as its constructor shows, and a service's id is probably one too; the day is free text. Binding them means a quote character in either is just data. For the foreign column, ORMLite accepts the PartnerServiceOrmLite object and takes its id, so I need no accessor on that class. The type is an int and can be passed directly to eq.

Take a service with three restrictions: type 1 starting MONDAY, type 2 starting MONDAY, and type 2 starting Mon. Through the collection a caller gets all three, whichever it wants. With the new lookup, findByType with 2 returns the second and third, and findByStartDay with MONDAY returns the first and second. The row holding Mon is not matched by MONDAY, because nothing translates one spelling into the other. The comment on the day and time fields already says they are kept exactly as given, and I extend it with this consequence.

A missing day needs its own branch. In SQL, a comparison with = against NULL is never true, so passing null through the ordinary condition would silently find nothing even when rows without a start day exist. When startDayOfWeek is null I use isNull instead, which gives the caller exactly those rows. A null service is different: it binds as NULL and should match no row. I leave that alone, since a lookup for one service has no sensible answer without one.

Two further points belong in the comments because callers will notice them. The result has no defined order: days are free text, and sorting them alphabetically would look like an order without being one. The rows are also read from the database, so a restriction set up in memory but not yet saved does not appear. Both finders declare SQLException, which is what the query calls throw, and I let it pass through so that the caller decides how to handle it.

Nothing in the mapping changes, so existing tables and rows need no migration. A test should save two services with overlapping types and days, then check that each finder returns only the requested service's rows and that an unused type gives an empty list. It should also cover a row with no start day, found by null and not by MONDAY, and a day containing a quote character. I would compare results by id and without regard to order.

@@ -2,12 +2,19 @@
  * Maps SCHEDULE_RESTRICTION. Each row is one restriction on a partner service's schedule, bounded
  * by a start day and time and an end day and time, all kept as strings, and it has an integer
  * type. Each row points to its partner service through the partner_service column, which is how
- * PartnerServiceOrmLite's scheduleRestrictions collection finds it.
+ * PartnerServiceOrmLite's scheduleRestrictions collection finds it. That collection holds all
+ * restrictions of a service; findByType and findByStartDay read only the matching ones.
  */
 package fr.quarevan.data.db.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "SCHEDULE_RESTRICTION")
 public class ScheduleRestrictionOrmLite extends EntityOrmLite {
@@ -25,7 +32,8 @@
 
     /**
      * Days and times are stored exactly as given; nothing here parses or validates them, or
-     * compares start against end.
+     * compares start against end. A lookup by start day therefore has to use the spelling that
+     * was stored.
      */
     @DatabaseField(columnName = COLUMN_END_DAY_OF_WEEK)
     private String endDayOfWeek;
@@ -109,4 +117,34 @@
     public ScheduleRestrictionOrmLite(String id) {
         super(id);
     }
+
+    /**
+     * Reads the saved restrictions of one service that have the given type, in no defined order.
+     */
+    public static List<ScheduleRestrictionOrmLite> findByType(
+            Dao<ScheduleRestrictionOrmLite, ?> dao, PartnerServiceOrmLite partnerService,
+            int type) throws SQLException {
+        return ownedBy(dao, partnerService).and().eq(COLUMN_TYPE, type).query();
+    }
+
+    /**
+     * Reads the saved restrictions of one service that start on the given day, in no defined
+     * order. A null day finds the restrictions that have no start day.
+     */
+    public static List<ScheduleRestrictionOrmLite> findByStartDay(
+            Dao<ScheduleRestrictionOrmLite, ?> dao, PartnerServiceOrmLite partnerService,
+            String startDayOfWeek) throws SQLException {
+        Where<ScheduleRestrictionOrmLite, ?> where = ownedBy(dao, partnerService).and();
+        if (startDayOfWeek == null) {
+            return where.isNull(COLUMN_START_DAY_OF_WEEK).query();
+        }
+        return where.eq(COLUMN_START_DAY_OF_WEEK, new SelectArg(startDayOfWeek)).query();
+    }
+
+    private static Where<ScheduleRestrictionOrmLite, ?> ownedBy(
+            Dao<ScheduleRestrictionOrmLite, ?> dao, PartnerServiceOrmLite partnerService)
+            throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(COLUMN_PARTNER_SERVICE, new SelectArg(partnerService));
+    }
 }
